Picking an entry in a contact's action spinner takes effect at once. For a synced contact the stored contact is rewritten straight away, and for others the editor opens. Nothing asks first, so a slip of the finger changes how calls from that person are handled. There is also no way back from an accidental pick. If the editor cannot be opened, the failure is only logged, and the row keeps showing an action that was never applied. A pick should be confirmed first, naming the chosen entry. Declining should leave the row as it was. A failed editor launch should restore the row and tell the user.

Today `onItemSelected` does everything in one pass once `contacts.contactsLoading` says the user opened the spinner. It turns the picked index into the text `actionID` and returns early if the contact already has that action. Otherwise it acts. If `contact.hasId()` is true, it fetches the stored copy, sets its `actionType`, shows the "Updating Contact" progress dialog and starts the worker. If not, it builds an intent for `SyncContactEditor`, clears the row selection and starts the activity. Between the pick and the write there is no step where the user can back out.

That matters because the spinner is the only control, and spinners are easy to mis-tap. A wrong pick on a synced contact becomes a real write to the contacts store. Undoing it means another pick and another round trip. The editor branch has a quieter problem. When `startActivity` throws, the catch only calls `AppLogger.logException`, and the comment above it says so. The spinner keeps the new entry, although the contact was never changed.

I want the handler to stop at a confirmation step and do the real work only after the user agrees. The cleanest split is to keep `onItemSelected` as the gatekeeper. It checks the flag, computes `actionID` and skips no-op picks exactly as now, and then shows an `AlertDialog`. The existing sync-or-editor body moves into its own method, `applyAction(String actionID)`, which the positive button calls. `actionID` becomes final so the anonymous listener can capture it. The shadowing comment stays true, because the `position` parameter still hides the row-position field inside `onItemSelected`.

The dialog names what was picked. `adapter.getItemAtPosition(position)` gives the spinner's entry. I use its `toString()` and fall back to the bare `actionID` if the adapter returns null, so the message always reads like "Set this contact's action to "…"?". I could have built the label from a fixed list of action names, but this class knows nothing of those strings. The adapter already holds them, and nothing here should repeat them.

Backing out must put the row back. The listed `contact` is never touched before the dismiss listener sees success; the existing comment in the sync branch says as much. Rebinding the row from it therefore restores the old spinner selection. The update dismiss listener probably does the same with `bindContactView(listener.position, listener.holder, listener.contact)` to redraw the row, so a small `restoreRow()` that calls `contacts.bindContactView(position, holder, contact)` reuses a path the program already trusts. Here `position` is the row field, since no parameter shadows it. Both the Cancel button and a back-press should restore the row. Cancel therefore calls `dialog.cancel()`, and a single `OnCancelListener` does the restore.

The selection flag needs care. At present `contactsLoading` is cleared at the very end, after the branch has run. With a dialog in between, leaving it set while the dialog is open would be wrong. Rebinding the row on cancel probably moves the spinner, and if the flag were still true that move would count as a new pick. So I clear it right after the no-op check, before the dialog appears, and drop the trailing clear from the applied path. The flag still ends up false on every route, as it does today; it is just cleared sooner.

The editor failure also gets a proper ending. After logging, the catch calls `restoreRow()` and `AlertDialogHelper.showAlert(contacts, "Error", "Unable to open the contact editor.")`, the helper the dismiss listener already uses for its errors. The comment that says a failed launch is only logged becomes false, so it is rewritten. The class comment changes to describe the confirmation and cancel behaviour. The constructor, the fields and the listener signatures stay as they are, so `BetterYouMailContacts`, the dismiss listener and the update runnable go on working unchanged.

Take a synced contact with `actionType` "0" whose user picks index 2. Today `actionID` is "2", it differs from "0", and the progress dialog and the background update start at once. With the change, the user first sees the confirmation naming entry 2. Tapping Change runs exactly the old update with "2". Tapping Cancel or pressing back writes nothing and rebinds the row, so the spinner again shows "0". A contact without a sync id that picks index 1 gets the same dialog. On Change the editor opens with `bym_action_type` "1", as before. If the launch throws, the row goes back and an error alert appears, where today the only trace is a log line.

A test should pin down four things. A no-op pick shows no dialog. Cancel and back both leave `contact.actionType` untouched and trigger a rebind. Confirming on a synced contact still sets `isLoading` to false and starts the update with the picked id. A throwing `startActivity` produces the alert and the rebind. It should also check that a selection event fired during the rebind is ignored, because `contactsLoading` is already false by then.

@@ -1,6 +1,8 @@
 package com.zendefen.BetterYouMailPro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -8,8 +10,9 @@
 import android.widget.AdapterView;
 
 /**
- * Handles a pick in a contact's action spinner. The picked index becomes the action id. Contacts
- * with a sync id are updated in the background; others open the editor.
+ * Handles a pick in a contact's action spinner. The picked index becomes the action id. The pick
+ * is confirmed first; cancelling puts the row back as it was. Once confirmed, contacts with a sync
+ * id are updated in the background; others open the editor.
  */
 class ActionSpinnerListener implements AdapterView.OnItemSelectedListener {
 	final BetterYouMailContacts contacts;
@@ -32,7 +35,7 @@
 		
 		// The spinner index is kept as decimal text, so index 2 becomes "2" and is compared with
 		// actionType. This parameter shadows the row-position field.
-		String actionID = position + ""; // move the ID tag to a String
+		final String actionID = position + ""; // move the ID tag to a String
 		
 		// if the contact is already tied to this action, don't do anything		
 		if (contact.hasId() && actionID.equals(contact.actionType)) {
@@ -40,6 +43,42 @@
 			return;
 		}
 		
+		// clear the user selection flag now; the pick is held by the confirmation dialog, and any
+		// spinner reset made while it is open must not be taken as a new pick
+		contacts.contactsLoading = false;
+		
+		// ask before changing how this contact is handled, naming the picked entry
+		Object picked = adapter.getItemAtPosition(position);
+		String label = (picked == null) ? actionID : picked.toString();
+		new AlertDialog.Builder(contacts)
+			.setTitle("Change Action")
+			.setMessage("Set this contact's action to \"" + label + "\"?")
+			.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyAction(actionID);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreRow();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Applies a confirmed action id. Contacts with a sync id are updated in the background; others
+	 * open the editor.
+	 */
+	void applyAction(String actionID) {
 		// if there's already a sync ID, try silently updating the contact
 		if (contact.hasId()) {
 			// get the stored instance of this contact, then update the ID tag
@@ -62,18 +101,26 @@
 			Intent intent = new Intent(contacts, SyncContactEditor.class);
 			intent.putExtra("bym_action_type", actionID);
 			intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.aggregateId));
-			// The row selection is cleared before the editor opens. A failed launch is only
-			// logged.
+			// The row selection is cleared before the editor opens. A failed launch is logged,
+			// the row is put back and the user is told.
 			contacts.clearContactSelection(true);
 			try {
 				contacts.startActivity(intent);
 			} catch (Exception e) {
 				AppLogger.logException(BetterYouMailContacts.logTag, e);
+				// the editor never opened, so put the row back and say so
+				restoreRow();
+				AlertDialogHelper.showAlert(contacts, "Error", "Unable to open the contact editor.");
 			}
 		}
-		
-		// clear the user selection flag
-		contacts.contactsLoading = false;
+	}
+	
+	/**
+	 * Rebinds this row from the listed contact, which still holds its old action, so the spinner
+	 * shows the action that is really in effect.
+	 */
+	void restoreRow() {
+		contacts.bindContactView(position, holder, contact);
 	}
 	
 	@Override
